When the rate limit says that no PFR sync is due, an empty local table is streamed as a successful empty list. A user then sees "no PFRs" as if it were a confirmed answer, although nothing may have been downloaded, and only a forced sync gets past it. Callers should be able to opt in to fetching the PFRs despite the rate limit when none are stored locally. PFRs that are merely hidden from the caller by the company filter must not count as missing. Callers that do not opt in must see no change.

The decision about going to the network is a single expression today: `forceSync || repository.networkCallRateLimitStrategy.isDataSyncNeeded(0, 0, "PFR_DATA")`. If both operands are false, the flow emits whatever the DAO holds, wrapped in `Resource.Success`, and returns. The content of the table plays no part in that decision, even though `initialPfrs` has been read just before it.

That is the gap. A rate limit makes sense when there is something cached to fall back on. With an empty table there is no fallback, and `Success` with an empty list tells the collector that there are no PFRs, which nobody has checked. This state probably arises when the stored rows are cleared while the last-synced time survives, since the strategy presumably works from that time.

`forceSync` is not a good substitute. It skips the limit on every collection, including those where the table is full, so a screen that only wants protection against an empty list would pay for a request each time. Changing the default rule for everybody is not right either, because existing callers would suddenly send requests that they do not send now. I therefore want a separate constructor option, `syncWhenEmpty`, which is off by default. The repository constructs this class with four positional arguments, so a fifth parameter at the end with a default value keeps that call compiling and behaving as it does now. Opting in from the repository is a separate step.

The harder question is what "empty" means. `initialPfrs` comes from `pfrFlow()`, which passes `includeCompanyPfrs` to `MappedPfrsFlow`. If that flag is false, the list can be empty although company PFRs are stored. Checking only `initialPfrs.isEmpty()` would then trigger a request on every collection, and the result would very likely be the same hidden rows again. So the check has to look at the list with company PFRs included before it calls the table empty.

I get that by letting `pfrFlow` take the company setting as a parameter that defaults to `includeCompanyPfrs`. Calls without an argument keep their meaning, and the emptiness check can ask for `withCompanyPfrs = true`. Calling `isEmpty()` on the raw DAO result would be an alternative, but going through `pfrFlow` keeps one way of reading PFRs and a known `List<Pfr>` type. It relies on `MappedPfrsFlow` dropping nothing else when the flag is true, which the name suggests but which still has to be checked.

The order of the checks keeps the cost low. `forceSync` comes first and the strategy second, exactly as now, so a sync that is due anyway never touches the new code. Only then does `syncWhenEmpty` matter. A non-empty `initialPfrs` settles the question without another read, and so does an empty one when company PFRs are already included. The second read happens only for an empty filtered list.

Take `forceSync = false`, a strategy that answers false, and an empty table. At present `isDataSyncNeeded` is false and the collector gets `Success` with an empty list. With `syncWhenEmpty = true` the value becomes true, so the flow goes on to the sync, and a failed request ends as an `Error`, which is more honest than an empty `Success`. Now take the same inputs with one company PFR stored and `includeCompanyPfrs = false`. `initialPfrs` is empty, the second read returns one element, the decision stays false, and the collector gets the empty `Success` as it does today.

Two limits deserve a place in the KDoc or at least in my head. If the farm really has no PFRs, the table stays empty after a successful sync, so each new collection with the option on sends another request. I accept that, because the caller asked for it and the alternative would need extra stored state. The check also runs once per collection, before any streaming starts, so a table that is emptied later does not trigger a fetch in a running flow. The comment on the snapshot needs to mention its second use, and the description at the top of the file should list the new reason for a sync.

Tests should fix the strategy to false and cover four cases: an empty table with the option off makes no request, an empty table with it on makes one, a table with visible PFRs makes none, and a table with only hidden company PFRs makes none. A further case with `forceSync = true` should confirm that the request is still made whatever the table holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow of loading, success and error states for the PFR list, backed by the local DAO and
  * refreshed from the network when needed. It first emits Loading, then checks whether a sync is
- * required. Without a sync it streams the mapped DAO data as Success. With a sync, it replaces the
+ * required: by force, by the rate limit or, if the caller opts in, because no PFR is stored.
+ * Without a sync it streams the mapped DAO data as Success. With a sync, it replaces the
  * stored PFRs and the last-synced time, then streams the DAO as Success, or as Error on a failed
  * response or exception.
  */
@@ -21,27 +22,59 @@
 
 /**
  * forceSync skips the rate-limit check, and farmId is passed to the PFR request.
+ *
+ * syncWhenEmpty requests the PFRs even if the rate limit says no, but only while no PFR is stored.
+ * It is off by default, in which case an empty table is streamed as an empty Success. PFRs that are
+ * only hidden because includeCompanyPfrs is false count as stored. If the farm really has no PFRs,
+ * the table stays empty, so every new collection sends a request while this option is on.
  */
 class ReferenceDataRepositoryGetPfrListNetworkBoundResource(
     private val repository: ReferenceDataRepository,
     private val includeCompanyPfrs: Boolean,
     private val forceSync: Boolean,
-    private val farmId: Int
+    private val farmId: Int,
+    private val syncWhenEmpty: Boolean = false
 ) {
     /**
      * Each call wraps the live DAO flow, so collectors see later table changes.
+     * withCompanyPfrs follows the caller's setting unless a check needs the unfiltered list.
      */
-    private fun pfrFlow(): Flow<List<Pfr>> = MappedPfrsFlow(
+    private fun pfrFlow(withCompanyPfrs: Boolean = includeCompanyPfrs): Flow<List<Pfr>> = MappedPfrsFlow(
         repository.pfrDao.getAllPfrsFlow(),
         repository,
-        includeCompanyPfrs
+        withCompanyPfrs
     )
+
+    /**
+     * The table content only matters when neither forceSync nor the rate limit asks for a sync.
+     */
+    private suspend fun isSyncNeeded(cachedPfrs: List<Pfr>): Boolean {
+        if (forceSync || repository.networkCallRateLimitStrategy.isDataSyncNeeded(0, 0, "PFR_DATA")) {
+            return true
+        }
+        return syncWhenEmpty && isNoPfrStored(cachedPfrs)
+    }
+
+    /**
+     * cachedPfrs is the list as the caller sees it, so it can be empty while company PFRs are stored.
+     */
+    private suspend fun isNoPfrStored(cachedPfrs: List<Pfr>): Boolean {
+        if (cachedPfrs.isNotEmpty()) {
+            return false
+        }
+        // without the company filter, the empty list already is the whole table
+        if (includeCompanyPfrs) {
+            return true
+        }
+        return pfrFlow(withCompanyPfrs = true).first().isEmpty()
+    }
 
     fun flow(): Flow<Resource<List<Pfr>>> = flow {
         emit(Resource.Loading())
         // Takes one snapshot so the second Loading can carry the cached list during the sync.
+        // The same snapshot tells the sync check whether there is anything to show without a sync.
         val initialPfrs = pfrFlow().first()
-        val isDataSyncNeeded = forceSync || repository.networkCallRateLimitStrategy.isDataSyncNeeded(0, 0, "PFR_DATA")
+        val isDataSyncNeeded = isSyncNeeded(initialPfrs)
         if (!isDataSyncNeeded) {
             emitAll(pfrFlow().map { Resource.Success(it) })
             return@flow
